Several screen tests claim more than they check. The retry test's name promises that the target door is opened again on retry, but it stops at the in-progress text and never looks at the retry's result. The wrong-key test never retries at all. The row test clicks only row 1, so a screen that opened the wrong door for a row could still pass. Sharpen these tests so they prove three things: a retry really opens the target door again and shows the fresh result, a retry uses the target rather than another door in range, and each row opens its own door.

The test class runs the screen against the in-memory service, whose doors are the entries of the static `inRange` map. `placeDoors` puts door-1 with password "111111" and door-2 with "222222". `start` launches the activity with a target mac and a key, then idles the main looper so the posted open results arrive. The assertions then read the status text and the door list. That setup is sound. The weakness is in what three of the tests leave unasserted.

`targetDoorIsOpenedAtOnceAndAgainOnRetry` checks the first automatic open: one row reading "点击重试" and the success text. Then it clicks row 0 and asserts only "正在开门……", and the test ends there. It never idles the looper after the click. Nothing shows that the retry produced a result, or that the result came from a fresh open. If the retry click only set the in-progress text and never opened the door, the test would still pass. The "again on retry" half of the name is not verified.

`wrongKeyShowsPasswordError` starts with target MAC2 and key "111111" and checks the password error text. The existing comment in the first test says a target in range gets a single retry row. But this test checks neither the row nor what a retry on a failed open does. That is where a retry matters most to a user.

`withoutTargetEveryDoorGetsARowAndAClickOpensIt` checks the row count, that row 1 holds MAC2, and the prompt. It then clicks row 1, which succeeds with key "222222", and clicks row 1 again after clearing the map, which gives the timeout text. Only one row is ever clicked. Suppose a screen opened the last row's door whatever was clicked, or opened any door whose password happened to match. Every assertion would still hold. The claim that a click opens the clicked row's door is not pinned.

To tell a fresh open from a stale or wrong one, a test has to change a door's password between opens. Today the `BleDevContext` objects are built inline in the `put` calls, so no test can reach them afterwards. The `@Before` comment says `BleDevContext` does not override `equals`, so lookups use identity. Putting the same object again therefore replaces its password instead of adding a third entry. The same comment says insertion order is kept, so `inRange` is probably an order-keeping map, and replacing a value should leave the row order alone. I will keep the two doors in fields `door1` and `door2`. `placeDoors` will put them with the same passwords as now, so everything the `@Before` sets up stays the same, including for tests that never touch the fields. I will also mend the header comment so it says the doors are kept for this purpose.

I could instead change the key a test passes in. But the key is an intent extra read at launch, so changing it means building a second activity, and that no longer tests a retry on the same screen. Changing the door's password in place keeps the same activity, row and key, and varies only the side that should decide the report. Clearing and refilling the map would also work. But a new object per put would add entries rather than replace them, so the fields are simpler and plainer.

Several new steps repeat "click a row, then idle the main looper", which `withoutTarget` already does by hand twice. I will add a private helper `clickAndIdle` that does both. I will use it wherever the result must have arrived before the assertion. The very first retry click in the target test keeps its bare `performItemClick` with no idle, because its point is that the in-progress text shows before the posted result. That check stays exactly as it is.

In the target test, after the in-progress check, the test will idle and expect the success text again. Then it sets door-1's password to "999999" and clicks retry. The key is still "111111", so the open should report 1, and the test expects `result_password_error`. Under the present lines this case is never asserted, so a retry that just repeated the earlier text would go unnoticed. Under the new lines, a repeated success fails the test. Next the test clears the map and retries. The existing row test already establishes that an empty map makes `openDoor` report 3, shown as `result_timeout`. Last, it puts door-1 back with "111111" and retries, expecting success, which shows the retry recovers once the door is back.

In the wrong-key test, the screen first opens MAC2 with "111111" and shows the password error. The test will then assert the single "点击重试" row. Next it sets door-1 to "999999" and door-2 to "111111", clicks retry and expects success. The choice of passwords matters. Door-1 starts with "111111", the same as the key. If only door-2 were changed, a retry that wrongly opened door-1 would also succeed and prove nothing. With door-1 moved away from the key, success can only come from opening door-2, the target.

In the row test, I will first assert that row 0 holds MAC1, next to the existing MAC2 check for row 1. Then I click row 0 and expect the password error. Door-1's password "111111" differs from the key "222222", so the report should be 1. The existing success click on row 1 and the timeout click after clearing stay as they are, only routed through the helper. Take key "222222" as the example. Today only row 1 is clicked and success shows. Now row 0 must show the password error and row 1 success. A screen that opened the same door for both rows fails one of the two.

Some edge cases need care. After the row-0 click the looper is idled, so that result has arrived before row 1 is clicked, and the two opens cannot overlap. In the target test, the first retry click is not idled before its assertion. The next statement idles it, so its result lands before the password change. That keeps the "999999" open cleanly separate from the earlier one. The map is cleared in `@Before`, so the passwords changed here do not carry into other tests.

I am leaving `passwordWriteReportShowsItsResult`, `closeButtonFinishesAndDestroyFreesTheKey` and `helpers` alone. They already assert what their names say. Nothing outside the class notices a difference. `MAC1` and `MAC2` keep their names and values, and the new fields and helper are private. One thing I cannot be fully sure of: that a retry on the target screen goes through the same report-to-text mapping as a row click. That is probably so, since both tests already read the same `result_*` string for report 0. If it were not, the new assertions would expose exactly that.

@@ -1,6 +1,7 @@
 /*
  * Runs KeyfreeActivity against BleService, whose doors are the entries of the static map inRange.
- * placeDoors puts two doors with their passwords in that map. It then has the shadow application
+ * placeDoors puts two doors with their passwords in that map and keeps both doors, so a test can
+ * change a door's password in place between opens. It then has the shadow application
  * hand the service's binder to any bindService aimed at BleService. start launches the screen with
  * targetMac and deviceKey extras and idles the main looper. That lets the service connection, the
  * door reports and the open results, all posted to the main thread, arrive before the assertions
@@ -38,6 +39,10 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	private BleService service;
+	// The doors are kept so a test can change a password in place: putting the same door object
+	// again replaces its value, because equality is identity, and leaves the row order as it is.
+	private BleDevContext door1;
+	private BleDevContext door2;
 
 	/** Two doors in range, and BleService bound as Android binds it. */
 	@Before
@@ -46,8 +51,10 @@
 		BleService.inRange.clear();
 		// BleDevContext does not override equals, so each put adds a separate entry; insertion
 		// order is kept, which sets the row order.
-		BleService.inRange.put(new BleDevContext("door-1", KeyfreeActivity.stringToBytes(MAC1)), "111111");
-		BleService.inRange.put(new BleDevContext("door-2", KeyfreeActivity.stringToBytes(MAC2)), "222222");
+		door1 = new BleDevContext("door-1", KeyfreeActivity.stringToBytes(MAC1));
+		door2 = new BleDevContext("door-2", KeyfreeActivity.stringToBytes(MAC2));
+		BleService.inRange.put(door1, "111111");
+		BleService.inRange.put(door2, "222222");
 		service = new BleService();
 		// onBind ignores its intent, so null is enough to get the LocalBinder.
 		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, BleService.class),
@@ -71,6 +78,12 @@
 		return (ListView) activity.findViewById(R.id.listDoorView);
 	}
 
+	/** Clicks a row and idles the main looper, so the open result posted by the click has arrived. */
+	private static void clickAndIdle(KeyfreeActivity activity, int position) {
+		shadowOf(rows(activity)).performItemClick(position);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void targetDoorIsOpenedAtOnceAndAgainOnRetry() {
 		KeyfreeActivity activity = start(MAC1, "111111").get();
@@ -84,6 +97,25 @@
 		// No idle follows the click, so the posted result has not arrived yet and the in-progress
 		// text still shows.
 		assertEquals("正在开门……", text(activity));
+		// Once the main looper idles, the retry's own result replaces the in-progress text.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(activity.getString(R.string.result_Success), text(activity));
+
+		// The retry opens the door again rather than repeating the earlier result: with door-1's
+		// password changed, the same key "111111" no longer matches and the report is 1.
+		BleService.inRange.put(door1, "999999");
+		clickAndIdle(activity, 0);
+		assertEquals(activity.getString(R.string.result_password_error), text(activity));
+
+		// With the target gone from range, the retry reports 3 and the timeout text shows.
+		BleService.inRange.clear();
+		clickAndIdle(activity, 0);
+		assertEquals(activity.getString(R.string.result_timeout), text(activity));
+
+		// Back in range with the matching password, the retry succeeds again.
+		BleService.inRange.put(door1, "111111");
+		clickAndIdle(activity, 0);
+		assertEquals(activity.getString(R.string.result_Success), text(activity));
 	}
 
 	@Test
@@ -91,26 +123,40 @@
 		// door-2's password is "222222", so the report is 1 and the password error text shows.
 		KeyfreeActivity activity = start(MAC2, "111111").get();
 		assertEquals(activity.getString(R.string.result_password_error), text(activity));
+		// A failed open still leaves the single retry row.
+		assertEquals(1, rows(activity).getCount());
+		assertEquals("点击重试", rows(activity).getItemAtPosition(0));
+
+		// The retry opens the target door-2, not another door in range. door-1 is moved off the key
+		// "111111" and door-2 onto it, so only an open of door-2 reports 0.
+		BleService.inRange.put(door1, "999999");
+		BleService.inRange.put(door2, "111111");
+		clickAndIdle(activity, 0);
+		assertEquals(activity.getString(R.string.result_Success), text(activity));
 	}
 
 	@Test
 	public void withoutTargetEveryDoorGetsARowAndAClickOpensIt() {
 		KeyfreeActivity activity = start(null, "222222").get();
 		assertEquals(2, rows(activity).getCount());
-		// Without a target each row holds a door's mac string; row 1 is door-2 because of
-		// insertion order.
+		// Without a target each row holds a door's mac string; row 0 is door-1 and row 1 is door-2
+		// because of insertion order.
+		assertEquals(MAC1, rows(activity).getItemAtPosition(0));
 		assertEquals(MAC2, rows(activity).getItemAtPosition(1));
 		assertEquals("请点击下列门禁开门", text(activity));
 
-		shadowOf(rows(activity)).performItemClick(1);
-		shadowOf(Looper.getMainLooper()).idle();
+		// Each row opens its own door. Row 0 is door-1, whose password "111111" differs from the
+		// given key "222222", so the report is 1.
+		clickAndIdle(activity, 0);
+		assertEquals(activity.getString(R.string.result_password_error), text(activity));
+
 		// The click opens door-2 with the given key "222222", which matches, so the report is 0.
+		clickAndIdle(activity, 1);
 		assertEquals(activity.getString(R.string.result_Success), text(activity));
 
 		// With no door in range, openDoor reports 3, which the screen shows as the timeout text.
 		BleService.inRange.clear();
-		shadowOf(rows(activity)).performItemClick(1);
-		shadowOf(Looper.getMainLooper()).idle();
+		clickAndIdle(activity, 1);
 		assertEquals(activity.getString(R.string.result_timeout), text(activity));
 	}
 
